When an update is downloaded with progress enabled, the service rebuilds and reposts its progress notification, and writes a log line, for every progress report. It does this even when the percent has not changed since the last report. That is wasted work on every buffer the download reads. The platform may also drop updates posted in quick succession, which can leave the bar stuck short of the final value. The notification should refresh only when the shown percent actually moves, at a bounded rate, and the finishing percent must always be shown.

The progress listener created for downloads with progress enabled does the same work on every report. It picks the report to trust by id and reads `percent` from it. Then it calls `notificationBuilder.setProgress(100, percent, false)` and builds a fresh notification. It hands that notification to `notificationManager.notify` under the download's id and logs a line with the percent, speed and the whole `toString()` of the report. Only after all that does it post action 4 and check `isFinish()`. None of this looks at whether the bar would actually change. The listener is probably called for every chunk the response body delivers, so most calls rebuild and repost an identical notification.

That cost sits on the download path itself. The callback most likely runs on the thread that reads the body, so time spent building a `Notification`, crossing into the system's notification service, and formatting a log string is time the stream is not being drained. The visible result adds nothing, because a bar with a maximum of 100 can only show 101 distinct states. There is a second, quieter problem. The platform may throttle an app that posts updates to the same notification in rapid succession. If an update late in the download is dropped, the user can be left looking at 97 of 100 after the file has been saved.

I want two conditions before posting. The first is that the percent differs from the one last posted. That alone caps the number of posts per download at 101 and removes every duplicate. The second is a minimum gap, `NOTIFY_INTERVAL_MS`, between posts. On a fast connection the percent can move many times within a fraction of a second, so the first condition alone would still produce bursts. Two exceptions bypass the gap. The very first post of a download always goes out, which I mark with `lastNotifiedPercent` being -1. A report whose `isFinish()` is true also goes out whenever its percent differs, so the closing value is never held back by the interval.

For the clock I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. The gap is only a duration, and it should not jump if the wall clock is changed mid-download. That needs one new import. `downloadStartTime` keeps using the wall clock, because it doubles as the notification id and nothing about it should change.

The state has to follow the download it belongs to. `onStartCommand` sets a new `downloadStartTime`, which means a new notification id, so it also resets `lastNotifiedPercent` to -1. The first percent of the new download then lands on the new notification, even if it equals the last value posted for the previous one. The listener also resets it in the branch where a report with a higher id replaces the stored `progressInfo`. That branch is where a newer transfer takes over, and its bar should start fresh for the same reason. The branch that drops reports with a lower id returns before any of this, so stale reports still cannot move the bar.

I considered a simpler alternative: throttling purely by time and always posting the latest percent. It still reposts the same percent over and over during a slow download, which is exactly the redundant work I am trying to cut. Comparing percents first is cheap and catches the common case. The time gap then only matters when the percent is racing. I also considered throttling action 4. The update dialog starts downloads with progress enabled and probably drives its own display from that action, so how often it is posted is a contract with the UI. It stays posted on every accepted report, exactly as now. The `finish` log line and the error path are also left alone.

The per-report log line moves inside the throttled block. It formats the speed and the whole report on every call, which is a real share of the per-report cost. Logging exactly when the notification changes still records the progression at the resolution anyone could see it. This is the one behaviour change a developer would notice: fewer `--Download--` lines in the log.

Here is a concrete case. Suppose reports arrive with percents 10, 10 and 11 within 100 ms, and 10 is the first of the download. Today that is three notification builds, three `notify` calls and three log lines. With the change, the first 10 is posted because nothing has been posted yet. The second 10 is skipped because the percent has not moved. The 11 is skipped because less than `NOTIFY_INTERVAL_MS` has passed. A later report at 12 that arrives after the interval is posted. Now suppose a finishing report at 100 arrives 50 ms after 98 was posted. Today it is posted like any other. With the change it is still posted, because `isFinish()` is true and 100 differs from 98, so the bar ends full.

There are a few edge cases. If the download errors partway, the bar stays at the last posted percent, as it effectively does today. If `isFinish()` arrives with the same percent as the last post, nothing is reposted, which is fine because the bar already shows it. The new fields are written from the main thread in `onStartCommand` and read and written from the listener's thread. That is the same pattern `downloadStartTime` already follows, and a reset racing a report can at worst cost or add one post.

A test should drive the listener with a run of reports that repeat a percent and check that `notify` is called once per distinct percent. It should check that a finishing report is posted even when it comes immediately after the previous post. It should also check that a second `onStartCommand` lets the first report of the next download through, even when that report repeats the previous percent. Action 4 should still be posted once per report.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -50,6 +51,20 @@
      * Start time of the latest download; truncated to int, it is also used as the notification id.
      */
     private long downloadStartTime = 0;
+    /**
+     * Percent last posted to the progress notification, or -1 when nothing has been posted for
+     * the current download yet.
+     */
+    private int lastNotifiedPercent = -1;
+    /**
+     * Uptime in milliseconds at which the progress notification was last posted.
+     */
+    private long lastNotifyTime = 0;
+    /**
+     * Shortest gap between two progress notification updates; the first and the finishing update
+     * are never held back by it.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 300;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -63,6 +78,8 @@
             boolean withProgress = intent.getExtras().getBoolean(EXTRA_PROGRESS, false);
             String fileName = intent.getExtras().getString(EXTRA_FILE_NAME, null);
             this.downloadStartTime = System.currentTimeMillis();
+            // A new download gets a new notification id, so its first percent is always posted.
+            this.lastNotifiedPercent = -1;
             download(url, withProgress, fileName);
             initNotification();
         }
@@ -89,17 +106,31 @@
                     return;
                 if (progress.getId() > progressInfo.getId()) {
                     progressInfo = progress;
+                    // A newer transfer starts its bar afresh.
+                    lastNotifiedPercent = -1;
                 }
                 int percent = progressInfo.getPercent();
 
                 // The bar has a maximum of 100 and is set to the percent, so 37 shows 37 of 100;
-                // it is posted under the download's notification id.
-                notificationBuilder.setProgress(100, percent, false);
-                notificationManager.notify((int) downloadStartTime, notificationBuilder.build());
-
-                LogUtils.i("--Download-- " + percent + " %  " +
-                    progressInfo.getSpeed() + " byte/s  " +
-                    progressInfo.toString());
+                // it is posted under the download's notification id. Building and posting the
+                // notification is costly and the system may drop updates that come too fast, so
+                // it is only posted when the percent has moved and it is either the first post,
+                // the finishing report, or NOTIFY_INTERVAL_MS has passed since the last post.
+                long now = SystemClock.uptimeMillis();
+                if (percent != lastNotifiedPercent
+                    && (lastNotifiedPercent < 0
+                        || progressInfo.isFinish()
+                        || now - lastNotifyTime >= NOTIFY_INTERVAL_MS)) {
+                    lastNotifiedPercent = percent;
+                    lastNotifyTime = now;
+
+                    notificationBuilder.setProgress(100, percent, false);
+                    notificationManager.notify((int) downloadStartTime, notificationBuilder.build());
+
+                    LogUtils.i("--Download-- " + percent + " %  " +
+                        progressInfo.getSpeed() + " byte/s  " +
+                        progressInfo.toString());
+                }
 
                 AppNavigator.postAction(4, progress);
 
